The item details event describes itself as immutable, but only some of its details can be read through getter methods. Title, subtitle, description, language, resolution, codecs, label, DRM info, kind, profile, the audio and default flags, tags, keywords, category and author can only be read through the public fields. For the two arrays, that means any reader can rewrite the event's stored tags or keywords. Every detail should have a getter, and reading tags or keywords through a getter should never be able to change what the event holds. Existing getters and the public fields must keep working as they do today.

The class is a large value carrier. The constructor copies twenty-five arguments straight into public final fields and does nothing else. After it come a handful of getters: getSource, getTracks, getThumbnail, getResource, getLink, getWidth, getHeight, getCount and getMimeType. The class comment states the split plainly: getters cover only some of the fields, and the rest are read through their public final fields. So the accessor surface is uneven. A consumer that wants the title uses a getter-free field, while a consumer that wants the link calls a method. Nothing about the data explains why one is a method and the other is not.

This matters most for the two arrays. The comment on tags already warns that final fixes only the reference, and that the elements of tags and keywords can be changed by any code holding the event. Events like this are probably handed to several listeners in turn. The ad impression listener interface, a click handler and an ad view model consume this event. One listener that sorts or overwrites tags in place would therefore change what every later listener sees. For a class whose first line calls it immutable, that is the most concrete gap.

I want every field to be readable through a getter, and I want the array getters to hand out copies. I will not remove or hide the public fields. Other code almost certainly reads them directly, since for most of them there is no other way today. Making them private would break callers I must not touch. The fields stay exactly as they are. The change only adds methods.

I considered defensive copying in the constructor as well, by cloning tags and keywords on the way in. On its own that does not help, because the public field would still expose the stored array and any holder could still write into it. It would also change what a caller sees if it compares event.tags to the array it passed in. The copy-on-read getter is the part that actually protects readers who go through methods, and it leaves the field semantics untouched. So I keep the constructor as it is.

For the tracks list I leave getTracks alone. It returns the stored list today. Wrapping it in an unmodifiable view or copying it would change what existing callers get: a caller that currently adds to the returned list would start throwing. That is a behaviour change the task does not ask for. The task is about the missing accessors and the array elements. The list is a separate question for later.

Naming follows the existing getters. Every current accessor is getX for field x, so the new ones are getTitle, getSubtitle, getDescription, getLanguage, getResolution, getCodecs, getLabel, getDrmInfo, getKind, getProfile, getCategory, getAuthor, getTags and getKeywords. The two Boolean fields are the awkward case. A method named hasAudio() would be legal next to a field named hasAudio, but it reads like a primitive predicate, and the value here is a boxed Boolean that may be null. I use getHasAudio and getIsDefault. They return Boolean, not boolean, so null still means "not given" and is not collapsed into false. Their doc comments repeat the unboxing warning that already sits on the field and on getCount.

The array getters need a null check. The constructor stores whatever it receives, so tags or keywords may be null. Calling clone on null would throw, and today reading event.tags yields null without an exception. So getTags returns null when tags is null and tags.clone() otherwise, and getKeywords does the same. A shallow clone is enough, because String is immutable. A copy of the reference array fully isolates the caller.

Placement follows the existing getters so related values sit together. Title, subtitle and description go right after getSource. Tags and keywords follow getTracks, since they are the other collection-like values. Language, category and author follow getLink. Resolution follows the dimension getters. The two Boolean getters follow getCount, because all three share the null-unboxing caveat. Codecs, label, DRM info, kind and profile follow getMimeType, as they describe the encoded stream. The result is several small insertions spread across the getter section rather than one block.

Two comments become false once the getters exist. The class comment says getters cover only some fields and the rest are read through the public fields. I rewrite it to say every field has a getter, that the tags and keywords getters return copies, and that the public fields still expose the stored values directly. The comment on tags says the elements can be changed by any code that holds the event. That is still true for code writing through the field, but it should now point readers to the copying getters. I amend it rather than delete it, because the warning about the field itself still holds.

Here is a concrete case. Suppose the event is built with tags set to an array holding "sports" and "live", and a listener wants to sort the tags for display. Today it has to touch event.tags. If it sorts that array in place, event.tags[0] becomes "live" for every later listener. Under the new lines, the listener calls getTags, receives a fresh two-element array and sorts that. event.tags[0] is still "sports". A second call to getTags returns another distinct array with "sports" first.

A second case covers the flags. If the event is built with hasAudio null and isDefault Boolean.FALSE, then getHasAudio returns null and getIsDefault returns Boolean.FALSE. They match the fields exactly. Assigning getHasAudio() to a boolean would throw NullPointerException, just as reading the field that way does today. The doc comment says so rather than silently mapping null to false, because the field comment is explicit that null and false mean different things.

Existing callers are unaffected. One ad view model reads getThumbnail, getMimeType, getLink, getWidth and getHeight, and a click handler reads getThumbnail. None of those methods change, and none of the fields change. The additions are purely new public methods on a non-final class. A subclass that happens to declare a method with one of the new names could clash, but nothing suggests such subclasses exist. The risk is low for an event type like this.

A test should build an event with known values in every position and assert that each new getter returns the matching argument. Because many adjacent parameters are Strings, distinct values per position will also catch any getter wired to the wrong field. For tags and keywords it should assert three things: the returned array equals the stored one by content, it is not the same instance, and mutating it leaves the field unchanged. It should also check that a null tags or keywords argument yields null from the getter without throwing. Finally, it should check that getHasAudio and getIsDefault pass null through untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of details about a media item: text metadata, an AdSource and an AdFormat, DRM
  * info, dimensions, tag and keyword arrays and a MediaTrack list. The constructor sets everything
- * once and stores each value as passed, with no validation or defaults. Getters cover only some of
- * the fields; the rest are read through their public final fields.
+ * once and stores each value as passed, with no validation or defaults. Every field has a getter;
+ * the tags and keywords getters return copies, while the public final fields still expose the
+ * stored values directly.
  */
 package app.player.event;
 
@@ -34,7 +35,8 @@
     public final Boolean hasAudio;
     /**
      * Final fixes only the array reference. The elements of this array, like those of keywords,
-     * can still be changed by any code that holds the event.
+     * can still be changed by code that writes through the public field; getTags and getKeywords
+     * hand out copies instead.
      */
     public final String[] tags;
     public final Boolean isDefault;
@@ -91,10 +93,38 @@
         return source;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public List<app.player.sdk.core.media.tracks.MediaTrack> getTracks() {
         return tracks;
     }
 
+    /**
+     * Returns a copy of the tags array, or null if none was given; changing the copy does not
+     * affect the event.
+     */
+    public String[] getTags() {
+        return tags == null ? null : tags.clone();
+    }
+
+    /**
+     * Returns a copy of the keywords array, or null if none was given; changing the copy does not
+     * affect the event.
+     */
+    public String[] getKeywords() {
+        return keywords == null ? null : keywords.clone();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -107,6 +137,18 @@
         return link;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -115,6 +157,10 @@
         return height;
     }
 
+    public MediaUrl getResolution() {
+        return resolution;
+    }
+
     /**
      * May return null; unboxing the result into an int without a null check throws
      * NullPointerException.
@@ -123,7 +169,43 @@
         return count;
     }
 
+    /**
+     * May return null, meaning "not given"; unboxing the result into a boolean without a null
+     * check throws NullPointerException.
+     */
+    public Boolean getHasAudio() {
+        return hasAudio;
+    }
+
+    /**
+     * May return null, meaning "not given"; unboxing the result into a boolean without a null
+     * check throws NullPointerException.
+     */
+    public Boolean getIsDefault() {
+        return isDefault;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
+
+    public String getCodecs() {
+        return codecs;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public app.player.sdk.core.model.ads.DrmInfo getDrmInfo() {
+        return drmInfo;
+    }
+
+    public String getKind() {
+        return kind;
+    }
+
+    public String getProfile() {
+        return profile;
+    }
 }
